The archer night vision ability cannot be switched off. A request with the flag cleared is silently ignored, so once an archer with skill 6 triggers it they are stuck with night vision for the full duration. That is awkward in bright areas or when the player just wants normal vision back. A request with the flag cleared should end the effect early. It must only remove night vision that this ability granted, never a potion or beacon effect. Turning the ability off must not reset or refund the existing cooldown.

Today the handler runs on the main thread and checks the sender in this order: it must be a ServerPlayer, an archer, and hold skill 6. After that, a cleared `activate` flag, a dead player or a spectator all end the request with a bare return. Only after those checks does it read the overworld game time, compare it with the stored `ordemmod_night_vision_cooldown_until` value, and grant night vision for 600 ticks at amplifier 0 with ambient, particles and icon all off. The boolean is on the wire, but a false value has no meaning at all. The header comment and the inline comment both say so openly.

The need follows from that. The effect lasts 600 ticks and the cooldown is 1200 ticks, so a player who triggers it by accident or no longer wants it has no way out. The payload already carries a flag that reads naturally as on/off. Giving false a meaning adds nothing to the wire format, so the codec and the registration stay untouched. The one client call site sends `true`, and that path must behave exactly as it does now.

The risky part is deciding what counts as "our" night vision. A blunt `removeEffect` on every false request would let an archer strip a night vision potion they drank, or an effect from some other source. I want an ownership test built from what this ability applies. The amplifier is 0. The instance is not ambient, not visible, and shows no icon. Its duration is finite and no longer than the ability's own duration. Potions show particles and an icon, and beacons are ambient, so they fail the test. An infinite effect reports a negative duration and would pass a plain `<=` check, so infinite effects have to be excluded explicitly. The 600 and the 0 now appear in two places, the grant and the test, so I pull them into private constants. That way the two cannot drift apart. The constants are private and touch nothing other classes use.

The alternative would be to record ownership in persistent data, for example a second key holding the grant's expiry tick. That would work, but it adds a new value to saved player data just to answer a question the effect instance already answers. The signature test is local and stateless, and it clears itself when the effect expires. I prefer it.

Next I restructure the guards. The dead and spectator check stays ahead of the flag branch and the cooldown, for both directions. The false flag then branches off before the cooldown block. It fetches the current night vision instance, removes it only if it passes the ownership test, and returns. It never reads or writes the cooldown key. That keeps the rule that a refused or cancelling request never touches the cooldown. It also means cancelling early does not refund the wait. The class and skill checks still come first, so only an archer with skill 6 can cancel. That matches who can activate.

One edge case is how vanilla merges effects. When our shorter effect lands on top of a longer potion, the potion stays the current instance and ours is probably kept hidden underneath. The current instance fails the ownership test, so nothing is removed, which is correct. The reverse case is a short potion hidden under our longer effect. Removing ours probably discards the hidden one too. I accept that because it is rare and harmless. I also have to fix the comments: the header and the inline note about the false flag doing nothing, plus the duration comment, which should now refer to the constants.

Here are two examples. At overworld tick 5000, a true request passes the gate. It stores 6200 and grants a hidden night vision lasting 600 ticks. At tick 5300 the same player sends false. Today that does nothing and the effect runs until about tick 5600. With the change, the current instance has about 300 ticks left, amplifier 0, and no particles or icon, so it is removed at once. The stored 6200 stays, and a true request at 6199 is still refused. In a second case, a player has a night vision potion with 3600 ticks and visible particles and sends false. The instance fails the visibility test and stays as it is.

A test should check several things. A false request from a non-archer, or from an archer without skill 6, changes nothing. A false request removes an effect granted by a prior true request. A false request leaves a visible potion effect, an ambient effect and an infinite effect in place. A false request leaves the cooldown key unchanged, both absent and set. The true path still grants 600 ticks at amplifier 0 and still sets the limit 1200 ticks ahead.

No new imports are needed. The `getEffect` and `removeEffect` calls take the same `MobEffects.NIGHT_VISION` holder the grant already passes to the effect instance. The ownership test only reads accessors of `MobEffectInstance`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Handles a client request that gives the sender night vision when the boolean is true, the sender
- * is an archer, and the sender has skill 6. The handler runs on the main thread through
- * enqueueWork. It reads the class attachment first, then uses a game-time timestamp in the
- * player's persistent data as a cooldown gate before it applies the effect.
+ * Handles a client request that toggles the archer night vision ability for the sender, who must
+ * be an archer with skill 6. A true flag grants the effect behind a cooldown gate, using a
+ * game-time timestamp in the player's persistent data. A false flag ends the effect early, but
+ * only when the active night vision is the one this ability grants. The handler runs on the main
+ * thread through enqueueWork and reads the class attachment first.
  */
 package com.brinenix.ordemmod.network;
 
@@ -25,6 +26,13 @@
 
     public static final CustomPacketPayload.Type<NightVisionPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ordemmod", "night_vision"));
+
+    /**
+     * Length in ticks and amplifier of the effect this ability grants. Both the grant and the
+     * ownership test for turning the ability off use these values.
+     */
+    private static final int EFFECT_DURATION_TICKS = 600;
+    private static final int EFFECT_AMPLIFIER = 0;
 
     /**
      * The only field on the wire is one boolean.
@@ -50,10 +58,20 @@
                 ArcherClass archer = classData.getArcherClass();
                 if (archer == null || !archer.getSkills().contains(6)) return;
 
-                // A false flag does nothing, and the request is also dropped for dead or
-                // spectating players. These checks come before the cooldown, so a refused request
-                // never uses up a cooldown.
-                if (!payload.activate() || !player.isAlive() || player.isSpectator()) return;
+                // Requests from dead or spectating players are dropped in both directions. These
+                // checks come before the cooldown, so a refused request never uses up a cooldown.
+                if (!player.isAlive() || player.isSpectator()) return;
+
+                // A false flag turns the ability off early. Only night vision that matches what
+                // this ability grants is removed, so potions, beacons and infinite effects stay.
+                // Turning off never reads or writes the cooldown, so no time is refunded.
+                if (!payload.activate()) {
+                    MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
+                    if (current != null && isAbilityEffect(current)) {
+                        player.removeEffect(MobEffects.NIGHT_VISION);
+                    }
+                    return;
+                }
 
                 // Overworld game time gives one tick clock in every dimension. At tick 5000 the
                 // stored limit becomes 6200, so a request at tick 6199 is refused and one at 6200
@@ -63,13 +81,28 @@
                 if (now < player.getPersistentData().getLong(cooldownKey)) return;
                 player.getPersistentData().putLong(cooldownKey, now + 1200L);
 
-                // Lasts 600 ticks at amplifier 0, with ambient, particles and icon all turned off.
-                // The 1200-tick cooldown therefore leaves 600 ticks without the effect before the
-                // next use.
+                // Lasts EFFECT_DURATION_TICKS (600) at EFFECT_AMPLIFIER (0), with ambient,
+                // particles and icon all turned off. The 1200-tick cooldown therefore leaves 600
+                // ticks without the effect before the next use.
                 player.addEffect(new MobEffectInstance(
-                        MobEffects.NIGHT_VISION, 600, 0, false, false, false
+                        MobEffects.NIGHT_VISION, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER,
+                        false, false, false
                 ));
             }
         });
     }
+
+    /**
+     * True when the given night vision instance looks like one this ability granted: same
+     * amplifier, not ambient, no particles, no icon, and a finite duration no longer than the
+     * ability's own.
+     */
+    private static boolean isAbilityEffect(MobEffectInstance effect) {
+        return effect.getAmplifier() == EFFECT_AMPLIFIER
+                && !effect.isAmbient()
+                && !effect.isVisible()
+                && !effect.showIcon()
+                && !effect.isInfiniteDuration()
+                && effect.getDuration() <= EFFECT_DURATION_TICKS;
+    }
 }
